The category picker does not show what is actually selected. After a subcategory is picked, the list closes and the bar still shows only the parent's name, so the user cannot see which subcategory the results are filtered by. There is also no way for the screen to put the picker back to "nothing selected", for example when it clears its filters, so a green bar entry can stay lit for a filter that no longer applies. The bar should name the chosen subcategory until another bar entry is tapped, and callers should be able to reset the picker without getting a callback.

Today the bar's look follows only the first level. A tap on a bar entry turns the previously selected entry grey, turns the tapped one green (0xFF2E7D32), reports type 1 and asks ProductService for the children. A tap on a child in the vertical list closes the list and reports type 2, and that is all. The bar entry keeps the parent's name in green. On a narrow phone screen, once the list has collapsed, the only trace of the choice is that green parent name. Whatever the caller filters on now is the child, but the screen says the parent.

The second gap is that selection only moves forward. Nothing in the class can grey the green entry again except a tap on another bar entry. If the hosting fragment has its own "show everything" action, or reloads its data, the picker keeps claiming a category is active. The class is built once per fragment view (the list fragment constructs it with its layout and back view and then calls createSelect), so the fragment needs a way to tell the same instance to forget its selection.

There is a smaller wrinkle of the same kind in createSelect. It calls layout.removeAllViews() and builds a new topLayout, but selectedView still points at a bar entry from the previous build. If createSelect ever runs a second time, the next bar tap would try to recolour a view that is no longer on screen. The bar would still work, because the new entry gets marked, but the field no longer describes anything the user can see. Since I am making selectedView the single source of truth for what the bar shows, it has to be cleared whenever the bar is rebuilt.

For showing the child, I considered a few ways. One is to highlight the chosen child inside the vertical list. But the list closes right after the pick, and reopening it means tapping a bar entry, which reports type 1 again and moves the caller's filter back to the parent. A highlighted child in a reopened list would therefore be wrong. The bar is the only part that stays visible, so it has to carry the information.

The bar entries share the width evenly (width 0, weight 1), so long text is expensive. I will replace the entry's text with the child's name rather than adding something like "parent · child". The entry stays green, and its position in the bar already tells which parent it belongs to. To get the child's name I use the child TextView's own getText(). That avoids depending on accessor types of Spfl or SelectOption that the class does not already call.

Restoring the parent's name needs the original text. I will keep it in a new field next to selectedView, captured with textView.getText() at the moment an entry becomes selected. Order matters when the user taps the entry that is already selected and currently shows a child's name. The old selection has to be restored first, which writes the parent's name back onto that same view, and only then can the text be captured. With that order the captured text is always the parent's name. Storing it per view with setTag would also work, but one field is enough, because only the selected entry can ever show a child's name.

Both the bar tap and the new reset need to undo the current marking: grey colour, original text, and no selection. So I will pull that into one private helper. The bar tap calls it before marking the new entry. The public reset calls it and then closes the list through setSecondOpen(false), so an open list and the back view disappear too. The reset deliberately does not call the listener. The caller asks for it because it has already changed its own state, and a callback would only loop back into that state. Like the reply handler, the reset relies on secondLayout, so it must run after createSelect. I will say so in its comment, matching how the header already states that ordering rule for replies.

In the child branch, the list still closes before the listener runs, and callers may rely on that. The bar text changes between closing and the callback, so the caller sees type 2 with the picker collapsed and already labelled. I will guard the text change with a null check on selectedView. Children only exist after a bar tap, but the guard keeps the branch safe once a reset can happen between showing the list and tapping a child. The reset closes the list, so that should not happen in practice, but the guard costs nothing.

An example. Suppose the bar holds 化肥 and 农药 and the user taps 化肥. Today and afterwards alike, 化肥 turns green, the listener gets type 1, and the children 氮肥 and 磷肥 arrive on what = 2 and open below. The user picks 氮肥. Today the list closes, the listener gets type 2 with 氮肥, and the bar still reads 化肥 in green. With the change, the bar entry reads 氮肥 in green. Now the user taps 农药. Today 化肥 turns grey and 农药 green. With the change, the entry that read 氮肥 returns to 化肥 in grey, and 农药 turns green.

A second example covers a repeat tap. After picking 氮肥, the user taps that same entry, which now reads 氮肥. Restoring first writes 化肥 back, then the same view is marked and 化肥 is captured as its original text. The listener gets type 1 with the 化肥 option as before, because that option was built from the Spfl item when the view was created and never depended on the displayed text. The list reopens with 化肥's children.

Callers that do nothing new see the same callbacks, in the same order, with the same options. The only visible difference for them is the bar label after a type 2 pick. The listener interface, the constructor and createSelect keep their signatures. The requests to ProductService and the handler's success and failure paths are unchanged.

Some comments must change. The file header says a child tap simply closes the list, and the class Javadoc says picking a second-level category calls back with type 2 and closes the list. Both should mention the relabelled bar entry and the reset. The comment in the bar branch describes only the colour swap and has to cover the restored name. The one in the child branch has to say that the label is set before the listener runs.

A test should pin down the repeat-tap case: the captured text must be the parent's name, not the child's. It should also check that picking a child relabels the entry, and that tapping another entry restores both the colour and the name of the old one. The reset should grey and rename the entry, hide secondLayout and the back view, and invoke the listener zero times. One more check should call createSelect twice and then tap a bar entry, and make sure nothing is written to a discarded view, which the nulling in createSelect guarantees.

@@ -3,8 +3,10 @@
  * a horizontal bar with a hidden vertical list beneath it, and asks ProductService for the first
  * level. Replies arrive on the handler: what = 1 fills the bar, and any other what refills the
  * list and opens it together with the back view. Tapping a bar entry highlights it, reports type 1
- * and requests its children; tapping a child or the back view closes the list. createSelect must
- * run before any reply arrives, because it creates both layouts.
+ * and requests its children; tapping a child closes the list and shows the child's name on the
+ * highlighted bar entry until another entry is tapped; the back view only closes the list.
+ * clearSelection puts the bar back to its unselected look without a callback. createSelect must
+ * run before any reply arrives or any clearSelection call, because it creates both layouts.
  */
 package com.obretix.nzdp.util;
 
@@ -27,8 +29,9 @@
 /**
  * 农资分类选择: a bar of first-level categories (ProductService.queryTopNzfl) in the given layout;
  * picking one calls back with type 1 and opens its second-level categories (querySecondNzfl)
- * below the bar with the back view shown; picking one of those calls back with type 2 and
- * closes them, as does a tap on the back view.
+ * below the bar with the back view shown; picking one of those calls back with type 2, closes
+ * them and shows its name on the selected bar entry. A tap on the back view just closes them.
+ * clearSelection resets the bar and closes the list without calling back.
  */
 public class NzcpSelectUtil {
 	public interface OnMyItemClickListener {
@@ -41,7 +44,8 @@
 	private OnMyItemClickListener listener;
 	private LinearLayout topLayout;	//一级分类
 	private LinearLayout secondLayout;	//二级分类
-	private TextView selectedView;
+	private TextView selectedView;	//当前选中的一级分类
+	private CharSequence selectedTopText;	//选中一级分类的原名称，选定二级分类后按钮改显示二级名称
 
 	Handler handler = new Handler() {
 		@Override
@@ -80,6 +84,9 @@
 
 	public void createSelect() {
 		layout.removeAllViews();
+		// The old bar entries are gone, so nothing on screen is selected any more.
+		selectedView = null;
+		selectedTopText = null;
 		topLayout = new LinearLayout(context);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(topLayout);
@@ -110,19 +117,23 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					// Only one bar entry stays green: the previous one goes back to grey before
-					// the new one is marked.
-					if (selectedView != null) {
-						selectedView.setTextColor(0xFF333333);
-					}
+					// Only one bar entry stays green: the previous one goes back to grey and to its
+					// own name before the new one is marked. Restoring first also means a repeat tap
+					// on an entry showing a child's name captures the parent's name here.
+					unmarkSelected();
 					selectedView = textView;
+					selectedTopText = textView.getText();
 					textView.setTextColor(0xFF2E7D32);
 					listener.onClick(1, option);
 					new ProductService().querySecondNzfl(context, Message.obtain(handler, 2), option.getId());
 				} else {
-					// The list closes before the listener runs, so the caller receives type 2 with
-					// the picker already collapsed.
+					// The list closes and the selected bar entry takes the child's name before the
+					// listener runs, so the caller receives type 2 with the picker already collapsed
+					// and showing the choice.
 					setSecondOpen(false);
+					if (selectedView != null) {
+						selectedView.setText(textView.getText());
+					}
 					listener.onClick(2, option);
 				}
 			}
@@ -130,6 +141,25 @@
 		return textView;
 	}
 
+	/**
+	 * Puts the picker back to its unselected state: the selected bar entry turns grey and shows its
+	 * own name again, and the second-level list and the back view are hidden. The listener is not
+	 * called. createSelect must have run first.
+	 */
+	public void clearSelection() {
+		unmarkSelected();
+		setSecondOpen(false);
+	}
+
+	private void unmarkSelected() {
+		if (selectedView != null) {
+			selectedView.setTextColor(0xFF333333);
+			selectedView.setText(selectedTopText);
+		}
+		selectedView = null;
+		selectedTopText = null;
+	}
+
 	private void setSecondOpen(boolean open) {
 		secondLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 		backView.setVisibility(open ? View.VISIBLE : View.GONE);
